The character detail record for command 615 gives each of the four equipment entries a 20-byte slot, but parsing keeps only the first 4 bytes of each slot as the id and throws the other 16 bytes away. Anything the server puts in the rest of a slot never reaches the client. The outfit screen and later work on equipment need those bytes. Please keep the rest of every equipment slot on the response, with a safe way to get one slot's bytes by index. The length check, the ids and every other field must stay exactly as they are today.

Today, once the 220-byte length check passes, `parse` reads the status at 16 and always allocates `equipIds` as a fresh four-element array. When the status is 0 it walks the profile fields. The equipment loop reads one int at the current index and then jumps 20 bytes, so the ids come from 64, 84, 104 and 124 and the index ends at 144. Bytes 68–83, 88–103, 108–123 and 128–143 are never looked at. Nothing else in the object keeps the raw buffer, so after `parse` returns those bytes are gone.

The smallest useful change is to stop discarding them while the loop is already at each slot. I add a `byte[][] equipSlotData` next to `equipIds`, one row of 16 bytes per equipment entry. Inside the loop, right after the id is read, `System.arraycopy` copies the 16 bytes that start at `index + 4`. I also give the slot width a name, `EQUIP_SLOT_SIZE = 20`, so that the loop step and the row length come from one number. The row length is `EQUIP_SLOT_SIZE - 4`, and the same value is the copy length. The layout does not change: the index still advances by 20 per slot and still ends at 144, so avatar, language, signature and motto are read from the same offsets as before.

I considered keeping a copy of the whole `messageData` instead, so callers could dig out whatever they want. That would push offset knowledge into every caller and would hold on to the buffer the dispatcher hands in. Another option is to decode the tail into named fields. Nothing in this code says what those bytes mean, though, and guessing a structure would be worse than handing them over raw. Keeping only the unread part of each slot, indexed the same way as `equipIds`, matches how the class already exposes the ids.

Allocation follows the rule that already exists for `equipIds`. Both arrays are replaced on every accepted parse, even when the status is nonzero. In that case `equipSlotData` holds four zero-filled rows, just as `equipIds` holds four zeros. I update the comment above the allocation, because it currently names only `equipIds`. I size the rows from `equipIds.length` so the two arrays cannot drift apart. The comment above the loop also needs a mention of the tail bytes, since it currently says the id is all that is read from each slot.

The field is public, like every other field here. I also add `getEquipSlotData(int slot)`, which returns a copy of one row. It returns null when the slot is negative, when it is at or past the number of rows, or when no record has been accepted yet. A caller can then ask for a slot without checking bounds, and it cannot mutate the parsed data by accident. The existing outfit screen keeps working unchanged: it checks `status`, loops over `equipIds.length`, and passes `equipIds` on, and none of that is touched.

Edge cases come down to bounds. The largest copy starts at 128 and covers 16 bytes, ending at 143, well inside the 220 bytes the length check guarantees, so `arraycopy` cannot throw. A rejected message returns false before any allocation, so both arrays stay null on a fresh instance and the accessor returns null. `serialize` is server-only and stays a stub.

As an example, take a valid record with status 0 whose first slot holds the id 7 in bytes 64–67 and the bytes 1, 2, …, 16 in 68–83. Today `equipIds[0]` is 7 and the sixteen bytes are dropped. With the new lines `equipIds[0]` is still 7, and `getEquipSlotData(0)` returns {1, 2, …, 16}. For the same buffer with status 3, today only `status` and a zeroed `equipIds` are set. Afterwards `getEquipSlotData(0)` additionally returns sixteen zeros, while `getEquipSlotData(4)` and `getEquipSlotData(-1)` return null.

A test should build a 220-byte buffer with distinct bytes in each slot tail and check several things. Each row should equal the corresponding 16-byte range. The ids and the motto read at 204 should be unchanged. Modifying a returned copy should leave the next call unaffected. Out-of-range slots and a wrong-length buffer should both yield null.

@@ -23,9 +23,10 @@
 			System.out.println("GameMessageBase.ID_LENGTH16");
 			int index = 16;
 			status = GameUtil.readInt(messageData, index);
-			// equipIds is replaced on every accepted parse, even when status is nonzero and
-			// nothing else is read.
+			// equipIds and equipSlotData are replaced on every accepted parse, even when status is
+			// nonzero and nothing else is read.
 			equipIds = new int[4];
+			equipSlotData = new byte[equipIds.length][EQUIP_SLOT_SIZE - 4];
 			
 			if(status == 0){
 				// The name sits at 20-35; index then jumps to 36 for level, with the 8-byte code
@@ -58,11 +59,12 @@
 				}
 				index += 4;
 				
-				// Each id takes the first 4 bytes of a 20-byte slot, read at 64, 84, 104 and 124,
-				// so index ends at 144.
+				// Each id takes the first 4 bytes of a 20-byte slot, read at 64, 84, 104 and 124.
+				// The other 16 bytes of each slot are kept in equipSlotData, so index ends at 144.
 				for(int i = 0; i < equipIds.length;i++){
 					this.equipIds[i] = GameUtil.readInt(messageData,index);
-					index = index + 20;
+					System.arraycopy(messageData, index + 4, this.equipSlotData[i], 0, EQUIP_SLOT_SIZE - 4);
+					index = index + EQUIP_SLOT_SIZE;
 				}
 				this.avatar = GameUtil.bytesToString(messageData,index,16);
 				index += 16;
@@ -86,9 +88,23 @@
 		//server only
 		return 0;
 	}
+	
+	// Returns a copy of the 16 bytes that follow the id in the given equipment slot, or null
+	// when the slot is out of range or no record has been accepted yet.
+	public final byte[] getEquipSlotData(int slot) {
+		if(equipSlotData == null || slot < 0 || slot >= equipSlotData.length){
+			return null;
+		}
+		byte[] copy = new byte[equipSlotData[slot].length];
+		System.arraycopy(equipSlotData[slot], 0, copy, 0, copy.length);
+		return copy;
+	}
 	public int status;
 	public String name,signature,motto,code,language,avatar;	
 	public int level,exp;
 	public int[] equipIds;
+	// Bytes 4-19 of each 20-byte equipment slot, one row per entry of equipIds.
+	public byte[][] equipSlotData;
+	private static final int EQUIP_SLOT_SIZE = 20;
 	public long gold,diamond,vipTime;
 }
